When a screen using this empty-state layer misbehaves, the log says nothing. A content view that has no parent at build time silently never gets a layer. A failure screen with no click listener ignores taps. A no-data or failure state with neither icon nor tip is just a white page. Nobody can tell which states a screen went through, or how long it loaded.

Please make the set-up mistakes show up as warnings naming the content view, and make state changes traceable on demand with their timing. What users see and how callers use it must stay the same.

The layer has four public calls that matter at run time: startLoading, stopLoading, showNoData and showFailure. Each one only changes views and returns. None leaves a trace, so after the fact there is no way to know which of them ran, in what order, or against which content view. On a screen with several of these layers that is the first question anyone asks.

Order matters here more than it seems. The comment in stopLoading says it hides the layer whatever it shows, no-data and failure included. So a caller that runs showFailure and then stopLoading in a shared completion callback wipes the failure screen at once. Today that looks exactly like a failure that was never shown. A line reading FAILURE -> CONTENT after 0 ms would settle it immediately.

There are also mistakes that are wrong from the start, independent of any sequence. The first is building over a view that is not in a parent yet. The frame is only inserted through parent.addView, and the constructor ends right after that block with nothing said about the other case. The layer then belongs to no hierarchy, and every later state call is invisible.

The second is a failure state without a listener. At the tail of show the layer gets builder.onFailureClickListener for failures, and if that is null the layer is still made clickable, so it swallows taps and does nothing. The third is a state with no icon and no tip: the layer is white, so the user sees an empty page that could be mistaken for a rendering bug.

I split the output into two levels. The three set-up problems go out with Log.w unconditionally, because each describes something the developer almost certainly did not intend and each is rare. Transitions go out with Log.d only when Log.isLoggable says debug is on for the tag. That is off by default, so ordinary runs stay quiet and pay only for a clock read and a comparison. The header comment tells the reader how to switch it on.

To log a transition I need to know the previous state, which nothing records at present. I could infer it from the visibility of the spinner and the layer, but no-data and failure may look identical from the views: both can carry an icon and a tip. A small private enum with CONTENT, LOADING, NO_DATA and FAILURE is clearer. It starts at CONTENT because the layer is hidden until the first call.

That adds two fields, state and stateSince, which makes the present header comment false, since it says the layer keeps no state apart from its views. I rewrite it to say that the state is kept for the log only. That is a rule worth stating as well as a description: no display decision may read those fields, or a logging aid turns into behaviour.

I considered passing the state into show and deriving its two booleans from it. That would touch how every state is drawn for the sake of a log line, and stopLoading does not go through show anyway. A separate moveTo, called at the end of each of the four methods, covers all of them uniformly and leaves the drawing code as it is. The blank check does belong in show, where the icon and text that were actually applied are at hand.

Repeated calls need a decision. If startLoading runs twice, resetting the start time would make the eventual figure measure only the second stretch. I keep the first start time and log the repeat as "LOADING again", so the later transition still reports the whole wait. For the clock I take SystemClock.elapsedRealtime, since wall time can jump and uptime stops in deep sleep.

The lines must identify the view. The class name alone is weak when a project has many lists, so I add the resource entry name of the id and the class of the context. A view may have no id, which is reported as such. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex, because a diagnostic must never be what crashes a screen.

Take a RecyclerView with the id name list in a guestbook activity, where startLoading is followed 850 ms later by showNoData. At present the log holds nothing. With debug on, the second call gives "RecyclerView list in PersonalGuestbookActivity: LOADING -> NO_DATA after 850 ms". The guestbook sets both an icon and its own tip, so the blank warning stays silent there.

Now take the same view built before it is attached. Today construction succeeds and startLoading simply has no visible effect. With the change, construction warns that the view had no parent when the layer was built, and each debug line afterwards ends in "not on screen", taken from layer.getParent() being null. As for blank states, showNoData with icon 0 and a null or empty tip warns, while startLoading, which also passes 0 and null, does not, because the spinner is showing.

One trade-off is the listener warning. A screen might deliberately show a failure without offering a retry, and it would then warn each time the failure appears. I accept that: the failure state is meant to answer a tap, and the message says plainly what happens. Some of the wrappers that build this view probably pass a listener straight through from their own builder, so it still has to be checked whether any of them leaves it null on purpose.

Nothing changes for callers: signatures, the listener that is installed and the visibility set by each call are as they were, and the only new effect is log output. A test should build over a view without a parent and expect one warning, show a failure with and without a listener and expect a warning only in the second case, and cover the blank check with a null tip, an empty tip and a loading state. With debug enabled it should also pin that two startLoading calls followed by stopLoading report the time from the first, and that a view with a generated id is described without throwing.

@@ -2,13 +2,20 @@
  * Builds a white layer of spinner, icon and tip over a content view, hidden at first, and each
  * state method sets which of those show. The constructor moves the content into a new frame at its
  * old place in its parent, with the layer above it. Icons, tips and the failure listener are read
- * from the builder each time a state shows, so the layer itself keeps no state of its own apart
- * from its views.
+ * from the builder each time a state shows. The current state and the time it began are kept for
+ * the log only; no call decides what to show from them.
+ *
+ * Set-ups that cannot work as meant (no parent, a failure without a listener, a blank layer) are
+ * always logged as warnings. State changes are logged at debug level, which is off until
+ * "adb shell setprop log.tag.EmptyView DEBUG" turns it on.
  */
 package com.tellelix.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,21 @@
  * frame with the state layer above it; stopLoading hides the layer and shows the content.
  */
 public class EmptyView implements ILoading {
+
+    private static final String TAG = "EmptyView";
+
+    /**
+     * What the user sees, as named in the log. CONTENT means the layer is hidden.
+     */
+    private enum State {
+        CONTENT, LOADING, NO_DATA, FAILURE
+    }
+
+    /**
+     * The last state asked for and when it began, for the log only.
+     */
+    private State state = State.CONTENT;
+    private long stateSince = SystemClock.elapsedRealtime();
 
     /**
      * Kept so each state call reads the current icons, tips and failure listener.
@@ -66,6 +88,9 @@
             // Inserted at the content's old index with its old params, so the parent arranges the
             // frame exactly where the content was.
             parent.addView(frame, index, params);
+        } else {
+            Log.w(TAG, describeContent() + " had no parent when its EmptyView was built:"
+                    + " loading, no-data and failure states will never be visible");
         }
     }
 
@@ -84,11 +109,54 @@
         // Clickable in every state, so the layer takes taps that would otherwise reach the content
         // beneath.
         layer.setClickable(true);
+        // While loading the spinner shows; any other state needs an icon or a tip to be seen.
+        if (!loading && iconRes == 0 && (text == null || text.isEmpty())) {
+            Log.w(TAG, describeContent() + " is covered by a blank white layer:"
+                    + " the state has neither icon nor tip");
+        }
+    }
+
+    /**
+     * Records the state just shown and, at debug level, logs the change with the time spent in the
+     * state before it.
+     */
+    private void moveTo(State next) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = next == state ? state + " again" : state + " -> " + next;
+            // Without a parent the layer changes, but nobody can see it.
+            String reach = layer.getParent() == null ? ", not on screen" : "";
+            Log.d(TAG, describeContent() + ": " + change
+                    + " after " + (now - stateSince) + " ms" + reach);
+        }
+        // A repeated call keeps the first start time, so the next change reports the whole wait.
+        if (next != state) {
+            state = next;
+            stateSince = now;
+        }
+    }
+
+    /**
+     * Names the content view for the log: its class, its id and the context it lives in.
+     */
+    private String describeContent() {
+        View content = builder.content;
+        String type = content.getClass().getSimpleName();
+        String host = " in " + content.getContext().getClass().getSimpleName();
+        int id = content.getId();
+        if (id == View.NO_ID) return type + " without id" + host;
+        try {
+            return type + " " + content.getResources().getResourceEntryName(id) + host;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " #" + Integer.toHexString(id) + host;
+        }
     }
 
     @Override
     public void startLoading() {
         show(true, 0, null, false);
+        moveTo(State.LOADING);
     }
 
     /**
@@ -98,14 +166,21 @@
     public void stopLoading() {
         // Hides the layer whatever it shows, no-data and failure included.
         layer.setVisibility(View.GONE);
+        moveTo(State.CONTENT);
     }
 
     public void showNoData() {
         show(false, builder.emptyIcon, builder.noDataTip, false);
+        moveTo(State.NO_DATA);
     }
 
     public void showFailure() {
         show(false, builder.failureIcon, builder.failureTip, true);
+        if (builder.onFailureClickListener == null) {
+            Log.w(TAG, describeContent() + " shows a failure without a click listener:"
+                    + " taps on it do nothing");
+        }
+        moveTo(State.FAILURE);
     }
 
     public static class Builder {
